Gates are ranked by the average round-trip time that ping prints, but that average covers only the pings that were answered. A gate that drops one or two of its three pings can therefore rank ahead of a slightly slower gate that answers all of them, and clients may try the flaky one first. Please let packet loss count against a gate's delay, with each unanswered ping weighing as much as the full reply timeout. Gates without loss should keep their present delay, partly lossy gates should still rank ahead of unreachable ones, and output without packet counts should be treated as it is today.

The ranking rests on one number per gate. When the ping command exits with status 0, the code reads the whole output, keeps only the last line in srcString and, if that line contains avg, hands it to parseDelay. Everything printed before the last line is thrown away, and that includes the statistics line that says how many packets were transmitted and how many came back.

That matters because the average in the last line is taken over the replies that arrived. A lost ping has no round-trip time, so it leaves no trace in the figure. The exit status does not help either, because ping normally returns 0 as soon as at least one reply has come in. A gate that answers one ping out of three therefore looks exactly as good as one that answers all three at the same speed.

Take two gates. The first answers all three pings with an average of 40.0 ms, and the second answers two of three with an average of 30.0 ms. Under the present lines the results are 40.0 and 30.0, so the lossy gate ranks first. With the loss counted, the first gate stays at 40.0 and the second becomes (30.0 * 2 + 1000 * 1) / 3, which is about 353.3, so the reliable gate comes first.

The weight for a lost ping should come from something the code already knows and not from a constant I make up. The command passes s_flag to -W, and the comment above it says each ping waits at most 1 s for a reply. A ping that gets no answer has cost at least that wait, so charging s_flag * 1000f milliseconds per lost ping gives a mean over all the pings sent, in the same unit as the average. If someone changes the timeout later, the charge follows it.

I considered two simpler rules. Moving every gate with loss behind every gate without it would put a gate with a single dropped packet behind one that needs 900 ms for each reply, which is too harsh for a sample of three. Dividing the average by the fraction of replies is too mild: 30.0 ms with one loss in three would become 45.0, so a gate losing a third of its packets would still beat a clean one at 50.0. The timeout charge sits between these. The same lossy gate at about 353.3 still ranks ahead of a clean gate at 400.0.

For the counts I match the text "packets transmitted" and "received" with a regular expression and take both numbers from it. The percentage on the same line is often rounded, 33% for one in three, so the counts are more exact. Some ping versions print "packets received" instead of "received", and the pattern allows that word. An extra field such as "+2 errors" comes after the received count, so it does not disturb the match. The search runs on each line as it is read, and a line without a match leaves the counts found earlier in place.

If no line matches, counts stays null and addLoss returns the average untouched, so a device with an unfamiliar ping format keeps the delay it gets today. The same early return covers received being equal to or greater than sent. It also covers a sent count of zero, because received is then never smaller, so the division cannot run with a zero divisor.

Unreachable gates must keep their meaning. The grouping in the result list treats a delay of 0 as unreachable, and addLoss is called only inside the branch where the last line contains avg, so a gate that falls outside it still ends with 0. Loss can only push a positive average further from zero as long as the average is below the timeout, and in every case the weighted value stays positive. A lossy gate therefore lands in normalList and stays ahead of the ones in errorList.

GateManager creates the helper with PingHelper(), and that call is unaffected because the constructor takes nothing new. What does change is the order for lists that contain a lossy gate, and the item that debug logging prints probably shows the weighted delay. The remark that only the last output line is kept stops being true, and the file header needs to say that loss is counted, so both have to be corrected.

A test should pin the arithmetic and the matching separately. An average of 30.0 with 3 sent and 3 received must stay 30.0, with 2 received it must give about 353.3, and with 1 received about 676.7. A missing counts line must leave 30.0 alone. The functions are private and the command runs on the device, so such a test probably needs reflection or a substitute for the process output.

@@ -1,7 +1,9 @@
 /*
  * Measures each gate's average round-trip time by running the system ping command and parsing its
- * summary line, then orders the gates with reachable ones first by ascending delay and unreachable
- * ones last. A delay of 0 marks a nonzero exit status, a last line without avg, or a caught I/O or
+ * closing statistics. Each unanswered ping is counted as the full reply timeout, so packet loss
+ * raises a gate's delay. The gates are then ordered with reachable ones first by ascending delay and
+ * unreachable ones last.
+ * A delay of 0 marks a nonzero exit status, a last line without avg, or a caught I/O or
  * interrupt error. pingAll zips one single-item Flowable per gate into one ordered list and
  * reports the outcome to CoreManager.rtLog.
  */
@@ -22,6 +24,14 @@
 class PingHelper {
 
     private val gson: Gson by lazy { Gson() }
+
+    // Finds both numbers in a line like '3 packets transmitted, 2 received, 33% packet loss'. Some
+    // ping versions print 'packets received' instead of 'received'.
+    private val countsPattern: Regex by lazy {
+        Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+    }
+
+    private class PacketCounts(val sent: Int, val received: Int)
 
     private fun pingGate(gate: GateInfo): Flowable<PingResult> {
         // The blocking ping runs when the Flowable is subscribed, so zip pings the gates one after
@@ -46,6 +56,24 @@
                 realStr.trim().split("/")[1].toFloat()
             }
 
+    private fun parseCounts(src: String): PacketCounts? {
+        val match = countsPattern.find(src) ?: return null
+        val (sent, received) = match.destructured
+        return PacketCounts(sent.toInt(), received.toInt())
+    }
+
+    private fun addLoss(average: Float, counts: PacketCounts?, waitMillis: Float): Float {
+        // Without counts the loss is unknown, and the plain average is the best figure available.
+        if (counts == null || counts.received >= counts.sent) {
+            return average
+        }
+        // The average printed by ping covers answered pings only. Charging the full wait for each
+        // lost one turns 30.0 ms with 2 of 3 answered and a wait of 1000 ms into
+        // (30.0 * 2 + 1000 * 1) / 3, about 353.3 ms.
+        val lost = counts.sent - counts.received
+        return (average * counts.received + waitMillis * lost) / counts.sent
+    }
+
     private fun ping(count: Int, host: String, timeout: Float, s_flag: Long): Float {
         // With the values from pingGate this sends three pings 0.2 s apart, each waiting at most 1
         // s for a reply.
@@ -60,15 +88,18 @@
             val status = p.exitValue()
             if (status == 0) {
                 stdin = BufferedReader(InputStreamReader(p.inputStream))
-                // Only the last output line is kept, because the summary holding the averages is
-                // printed last.
+                // The last output line is kept, because the summary holding the averages is printed
+                // last. The packet counts stand on an earlier line and are picked up on the way.
+                var counts: PacketCounts? = null
                 var line: String? = stdin.readLine()
                 while (line != null) {
                     srcString = line
+                    counts = parseCounts(line) ?: counts
                     line = stdin.readLine()
                 }
                 if (srcString!!.contains("avg")) {
-                    result = parseDelay(srcString)
+                    // s_flag is in seconds, the averages are in milliseconds.
+                    result = addLoss(parseDelay(srcString), counts, s_flag * 1000f)
                 }
             }
         } catch (e: IOException) {
@@ -108,7 +139,8 @@
                     Log.i("fudao-sdk", "GateManager item = $item")
                 }
                 // Zero delays sort first but are moved to the tail here, so delays 12.3, 0 and 8.1
-                // end up ordered 8.1, 12.3, then the unreachable gate.
+                // end up ordered 8.1, 12.3, then the unreachable gate. A gate that lost only some
+                // of its pings has a raised delay, never 0, so it stays ahead of that tail.
                 if (item.delay != 0f) {
                     normalList.add(item.host)
                 } else {
